A record here carries a real counterpart for tempo, setup and func, but nothing relates the two sides. Anyone who wants to know how far a step strayed from its plan must read both values, subtract them and cope with empty ones, each in their own way. The entity should answer this itself: the real-minus-planned difference for each of the three, and a single yes or no on whether any of them strays. When either value is missing there should be no difference, not a zero. Stored columns and change tracking must stay as they are.

The record keeps what happened in ba1012realtempo, ba1012realsetup and ba1012realfunc, and each of these has a partner of the same name without the real prefix. I read the partner as the planned figure, which the naming strongly suggests. The present code stops at storage: the real setters report a change when the value differs from the one held, then assign the field. Nothing in the entity puts a real value next to its planned one.

That leaves the comparison to whoever holds the record. It looks like a one-line subtraction, but the values are Integer objects, so an empty column has to be thought about each time. One caller may treat a missing real value as zero and show a large negative deviation, another may skip the row, and a third may unbox it and fail. The entity already owns both halves of each pair, so the rule for combining them belongs here too.

The outcome I want is three small operations, one per pair, each returning real minus planned. A positive answer means more than planned and a negative one means less. They share a single private helper for the arithmetic and the missing-value rule, because three copies of the same null test would drift apart sooner or later. A fourth operation answers whether any pair deviates, which is the question a filter or a highlight on a screen usually asks first.

Take a record with ba1012tempo at 30 and ba1012realtempo at 45. Today the caller receives 30 and 45 separately and has to work out the rest; afterwards calculaDesvioTempo returns 15 directly, and temDesvio returns true whatever the other two pairs hold. With both sides at 30, the difference is 0 and that pair no longer makes temDesvio true.

Now take the same record with ba1012realtempo still null. A caller who subtracts the two Integer values today gets a NullPointerException from the unboxing. With the new operation the result is null, meaning that no deviation is known. I prefer this to zero, because zero would claim that the step ran exactly to plan. In temDesvio a null difference is skipped, so a record with nothing entered on the real side answers false. A caller who needs to tell "on plan" from "not yet known" can look at the individual differences.

A stored zero is a different matter. I treat it as a genuine value, so a planned 30 against a real 0 gives -30. If some screen writes zero to mean "nothing recorded", that convention would have to be checked, but guessing at it here would hide true zeros. The subtraction stays in Integer, like the fields. Only absurdly large values of opposite sign could overflow, and even then two different values never produce 0, so temDesvio would still be right.

Lazy records matter as well. The class comment says a lazily built object holds only its id until a getter or setter loads the row, and the real getters next to these setters do call loadLazy when the object is lazy. Reading the fields directly would therefore compare two empty values on an unloaded record and quietly report no deviation. I go through the getters for both sides, so the first read brings the row in and the subtraction sees loaded data.

I considered treating the differences as further properties of the record, but they are derived and have no column behind them. The comment in ormQueryCreate ties its offsets to propriedades, ending with ba1012realfunc at 14, and a computed entry in that order would disturb the mapping. I also name the operations with calcula and tem instead of get, so that any code that discovers bean properties by their getters does not take them for data. The class comment gets a sentence saying that they are computed on demand and never stored.

Putting the operations in Ba1012 was another option, since it extends Ba1012Base and already holds its own validation. But the rule needs nothing beyond these six fields, and keeping it beside the real accessors makes the pairing easy to see. Ba1012 inherits the public operations without any change, and the helper stays private. Nothing assigns a field or calls informeAlteracao, so asking for a deviation cannot mark a record as altered.

A test should pin down the sign with unequal values in each pair, using different numbers for the three so that a crossed pairing shows up. It should check null on the real side, null on the planned side and null on both, all giving a null difference. For temDesvio it needs a record where only func differs, one where every pair is equal, and one with no real values at all. A lazy record with a stored deviation is worth covering too, to prove that the row is loaded before the comparison.

@@ -5,7 +5,9 @@
  * loaded instance. A lazily built object holds only its id until any getter or setter calls
  * loadLazy, which fetches the row through EntidadeMultitecDAO. Setters on an object with an id
  * report changes through informeAlteracao. The two reference fields are wired to their tables by
- * the Relacionamento list built in criaRelacionamentos.
+ * the Relacionamento list built in criaRelacionamentos. The calculaDesvio methods and temDesvio
+ * compare the real values of tempo, setup and func with the planned ones. They are computed on
+ * demand and have no column of their own.
  */
 package sam.vo.spp.base;
 
@@ -275,6 +277,14 @@
 			informeAlteracao(13);
 		ba1012realtempo = realtempo;
 	}
+	/**
+	 * Real minus planned tempo: positive when more was used than planned, negative when less.
+	 * Null when either value is missing.
+	 */
+	public Integer calculaDesvioTempo() {
+		// The getters are used so that a lazy instance is loaded before the comparison.
+		return calculaDesvio(getBa1012realtempo(), getBa1012tempo());
+	}
 	public Integer getBa1012realsetup() {
 		if (isLazy()) {
 			loadLazy();
@@ -290,6 +300,12 @@
 			informeAlteracao(14);
 		ba1012realsetup = realsetup;
 	}
+	/**
+	 * Real minus planned setup, with the same sign and null rules as calculaDesvioTempo.
+	 */
+	public Integer calculaDesvioSetup() {
+		return calculaDesvio(getBa1012realsetup(), getBa1012setup());
+	}
 	public Integer getBa1012realfunc() {
 		if (isLazy()) {
 			loadLazy();
@@ -304,6 +320,27 @@
 				&& (!isEquals(ba1012realfunc, realfunc)))
 			informeAlteracao(15);
 		ba1012realfunc = realfunc;
+	}
+	/**
+	 * Real minus planned func, with the same sign and null rules as calculaDesvioTempo.
+	 */
+	public Integer calculaDesvioFunc() {
+		return calculaDesvio(getBa1012realfunc(), getBa1012func());
+	}
+	/**
+	 * True when at least one of tempo, setup and func has a real value different from the planned
+	 * one. A pair with a missing value has no known deviation and is skipped, so a record without
+	 * any real values returns false.
+	 */
+	public boolean temDesvio() {
+		Integer[] desvios = {
+				calculaDesvioTempo(),
+				calculaDesvioSetup(),
+				calculaDesvioFunc() };
+		for (Integer desvio : desvios)
+			if (desvio != null && desvio.intValue() != 0)
+				return true;
+		return false;
 	}
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int indexColuna) throws Exception {
@@ -580,4 +617,13 @@
 	@Override
 	public void validar() throws ValidacaoCadastroException {
 	}
+	/**
+	 * Shared rule of the calculaDesvio methods. A missing value gives null and not zero, because
+	 * zero means that the real value matched the planned one.
+	 */
+	private static Integer calculaDesvio(Integer real, Integer previsto) {
+		if (real == null || previsto == null)
+			return null;
+		return Integer.valueOf(real.intValue() - previsto.intValue());
+	}
 }
